The error overlay's handling of the stored playback position is harder to follow than it needs to be. The retry logic sits inline in the anonymous click listener. The handlers that hide the cover on a new source and on a rendered frame repeat each other and differ only in whether the position is cleared. The error handler asks the player for its position twice: once to check it and once to store it. Please tidy this so each rule reads once and in one place, without changing what the retry sends or when the cover shows.

The cover keeps one piece of state, `currentPosition`, and four things touch it. A new data source resets it to 0. Timer updates overwrite it with `INT_ARG1` from the bundle. At error time the player's own position replaces it, but only when that position is above 0. The click listener reads it when the user retries. Each rule is correct, but the code around them repeats itself in ways that hide which part is the rule and which is boilerplate.

In `onPlayerEvent`, the `PLAYER_EVENT_ON_DATA_SOURCE_SET` and `PLAYER_EVENT_ON_VIDEO_RENDER_START` cases both end with `setCoverVisibility(View.GONE)` and `break`. The only difference is the reset of `currentPosition` in the first case, and a separate comment on the second case explains that difference. Letting the data-source case clear the position and then fall through to the render-start case says the same thing with one hide call. A single comment above both cases can then state the rule: a new source clears the position, both events hide the cover, and rendering alone keeps the position. I mark the fall-through explicitly so nobody later "fixes" it by adding a `break`.

In `onErrorEvent`, the condition calls `stateGetter.getCurrentPosition()`, and the assignment calls it a second time. Apart from the redundancy, the value stored is not strictly the value that passed the `> 0` check. If the player's position moved between the two calls, a 0 could in principle be written even though the comment promises that a position of 0 or below never overwrites the timer value. Reading the position once into a local and testing that local makes the comment literally true. The null check on the state getter goes into a small private helper that returns 0 when there is no getter. Because 0 already fails the `> 0` test, a missing getter and a player reporting 0 behave identically, as they do now.

The click listener currently hides the cover, builds a `Bundle`, puts `currentPosition` under `EventKey.INT_DATA` and calls `requestRetry`, all inside `onClick`. I move that sequence into a private method on the cover and have `onClick` call it. The retry then sits beside the other position handling instead of being buried in view inflation, and it gets a name that says it uses the stored position. A private method of the outer class is reachable from the anonymous listener, so nothing about access changes. The method goes right after the constructor, away from the inflation code.

I considered a single `updatePosition` helper for all three writes. The rules differ, though: an unconditional reset, an unconditional timer overwrite, and a guarded error-time overwrite. Folding them into one method would need a flag and would read worse than the three short statements. The timer case stays as it is, since it is already one guarded line.

Nothing visible to other code changes. `EVENT_CODE_ERROR_SHOW` keeps its value, the constructor is untouched, and `CourseDetailActivity` still adds the cover with `new ErrorCover(mContext)` and gets the same events. The retry bundle still carries the position under `INT_DATA`, and the cover is still made visible before the page is notified. The new helpers are private.

Two examples show that behaviour holds. Suppose timer updates have left `currentPosition` at 42000 and the player reports 0 when the error fires. Today the check fails, 42000 is kept and the retry bundle carries 42000. After the change the local is 0, the check fails, and the result is the same 42000. If the player instead reports 45000, both versions store and send 45000. Now suppose a render start arrives after the 42000 timer update. Before and after, the cover hides and the position stays 42000. A data-source-set event hides it and leaves 0.

A test should pin down these cases through the public callbacks. It should check that a data-source-set followed by a retry sends 0, that a render start keeps the timer value, and that an error with a non-positive player position keeps the timer value. It should also cover an error with no state getter, which must not throw and must keep the previous value. The click test should confirm the cover becomes `GONE` before the retry is requested.

@@ -35,6 +35,16 @@
         super(context);
     }
 
+    /**
+     * Hides the cover and asks the player to reopen the source at the stored position.
+     */
+    private void retryFromStoredPosition() {
+        setCoverVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventKey.INT_DATA, currentPosition);
+        requestRetry(bundle);
+    }
+
     @Override
     protected View onCreateCoverView(Context context) {
         View view = View.inflate(context, R.layout.layout_error_cover, null);
@@ -42,10 +52,7 @@
         view.findViewById(R.id.cover_retry_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCoverVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putInt(EventKey.INT_DATA, currentPosition);
-                requestRetry(bundle);
+                retryFromStoredPosition();
             }
         });
         return view;
@@ -54,12 +61,11 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
+            // A new source clears the stored position; it and a rendered frame both hide the
+            // cover, but rendering alone keeps the stored position.
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 currentPosition = 0;
-                setCoverVisibility(View.GONE);
-                break;
-            // Rendering a frame hides the cover but, unlike a new source, keeps the stored
-            // position.
+                // fall through
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
                 setCoverVisibility(View.GONE);
                 break;
@@ -73,13 +79,21 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        PlayerStateGetter stateGetter = getPlayerStateGetter();
+        int playerPosition = readPlayerPosition();
         // A player position of 0 or below does not overwrite the value kept from timer updates.
-        if (stateGetter != null && stateGetter.getCurrentPosition() > 0) {
-            currentPosition = stateGetter.getCurrentPosition();
+        if (playerPosition > 0) {
+            currentPosition = playerPosition;
         }
         setCoverVisibility(View.VISIBLE);
         notifyReceiverEvent(EVENT_CODE_ERROR_SHOW, null);
+    }
+
+    /**
+     * Position the player reports right now, or 0 when no state getter is attached.
+     */
+    private int readPlayerPosition() {
+        PlayerStateGetter stateGetter = getPlayerStateGetter();
+        return stateGetter != null ? stateGetter.getCurrentPosition() : 0;
     }
 
     @Override
